Submitting feedback can go wrong between the tap and the send. If the learner account cannot be read, loading stays on and later submits do nothing. If the account emits again, the same feedback is sent again. The text and toggle are read only after the account arrives, so an edit made meanwhile is sent unchecked.

Each accepted submit should send at most once, with the text and toggle as they were when it was checked. A failed or empty account lookup should switch loading off, be reported like a failed send, and leave the screen able to submit again.

The chain in `sendFeedback` treats a submit as a series of independent stages. It checks the text, switches loading on, asks `learnerDataSource` for the account, and then builds the call to `profileDataSource.sendFeedback`. Only the check and the send pass through `mapToResult`. The account stage between them is a bare `observeLearnerAccount().toObservable()`, and the check passes on nothing but `true`. The faults I want to fix come from those two facts.

The first fault is the failed lookup. An error from `observeLearnerAccount` is not turned into a `Result`, so it travels down the outer stream as a terminal error. The `doOnNext` that calls `getLoadingState().accept(false)` only runs for a value, so loading stays on. Because the outer stream has ended, its subscription to `submitSubject` is gone too, and the next tap on submit reaches nobody.

A lookup that completes without a value is quieter but also bad. The inner `flatMap` source finishes, the outer stream survives, and no result is ever produced for that submit. Loading was already switched on, so it stays on until some later submit delivers a result. The learner sees an endless wait with no message.

The second fault is repetition. The name `observeLearnerAccount` suggests a source that probably emits whenever the account changes, and nothing in the chain limits it to one value. Suppose it emits an account with username "learner1" and later one with "learner2". Under the present lines one submit makes two `sendFeedback` calls. If both succeed, `FeedbackSentState` and `AppNavEvent.GoBack()` are pushed twice, which could take the learner back one screen too far. With the new lines only "learner1" is used, for one call and one back navigation.

The third fault is the gap between checking and reading. The check looks at `feedbackText` at submit time, but the send stage calls `feedbackText.get()!!` and `toggleState.get()` after the account has arrived. Say the learner submits "Great course" with the toggle at `false`, then changes the field to "  " and flips the toggle while the lookup runs. Today the repository receives `true` and "  ", a text that the check would have refused. With the new lines it receives `false` and "Great course".

To close that gap, the check has to hand over what it checked. I make it produce a small private `Submission` with the flag and the text, and every later stage uses that value instead of the observable fields. The text goes out exactly as typed, because trimming serves only the blank check today and I have no reason to alter what is stored. Checking the text again just before sending would be an alternative, but it would still send an edit that the learner never submitted.

The check itself becomes an `Observable.fromCallable`. The present `Observable.create` calls `onNext(true)` and never completes, so every accepted submit leaves an inner source open inside `flatMap` for as long as the outer stream lives. `fromCallable` emits its single value and completes, and a thrown `ValidationException` arrives as an error just as `emitter.onError` delivers it now. A blank text therefore still goes to `profileDataSourceOf(this)`, still emits nothing downstream, and still never starts loading.

For the account I use `firstOrError`. `take(1)` would also stop the repeats, but it would let an empty lookup complete silently and keep the endless loading. `firstOrError` turns that case into a `NoSuchElementException`, so both kinds of failed lookup follow one path. If the source emits only once anyway, a successful lookup gives the same account as before.

The lookup then goes through `mapToResult`, the tool this chain already uses for keeping errors out of the outer stream. On failure I rebuild the error with `Observable.error<Any>` and pass it through the same `observeOn` and `mapToResult` as the send. That lets the existing final `doOnNext` do all the finishing work: it switches loading off and gives the throwable to `profileDataSourceOf(this)`. Handling the failure inside the account stage would need a second copy of that code.

A blanket `retry()` on the whole chain is tempting, since it would subscribe to `submitSubject` again after an error. It would not switch loading off, though, and it would swallow the cause. It also does nothing about repeated sends or late reads. Keeping the failure inside the attempt that caused it is more precise.

Threads need some care. Moving the account result to the main thread before the send would be simpler to write, but it would also move the start of the repository call there, and I would have to check whether that is safe. So only the outcome is observed on `AndroidSchedulers.mainThread()`: the send result as today, and the lookup failure on its own branch. Loading, messages and navigation are then driven from the main thread in both cases.

Callers notice one difference. The screen subscribes with an empty `onNext` and passes `handleThrowable` as `onError`, so a failed lookup lands in that handler today. From now on the observable emits a `Result.Error` for it and the throwable goes to the sink used for send failures. The signature of `sendFeedback` stays the same, so the subscription compiles as it is. Whether that sink shows a message for every kind of throwable still has to be checked.

Some things I leave alone on purpose. `flatMap` still lets a second submit that passes `throttleFirst` overlap a slow first one, and each of them counts as its own submit. Refusing the second tap would be a product decision. `sendingSubject` keeps receiving `true` as it does now. An exception thrown while the repository call is being built, rather than emitted by it, would also still end the stream.

Tests should use a `PublishSubject`-backed account source, so that they control when the lookup answers. One case changes both fields before the account arrives and expects the values from submit time. Another emits two accounts and expects one send and one `GoBack`. A third fails the lookup, expects loading to go from `true` to `false` with one `Result.Error`, and then submits again successfully. An empty lookup should behave like the failed one, and the text "  " should still be rejected without loading starting.

@@ -2,9 +2,9 @@
  * Sends a learner's feedback from a profile screen and reports the outcome through validation,
  * loading, message and navigation channels. The screen pushes into submitSubject, and nothing is
  * sent until the observable returned by sendFeedback is subscribed. Each throttled submit first
- * checks the feedback text, then reads the learner account, then calls the remote repository with
- * the toggle flag. Loading is switched on before the account lookup and off when the send result
- * arrives.
+ * checks the feedback text and keeps it with the toggle flag, then reads the learner account once,
+ * then calls the remote repository with what was kept. Loading is switched on before the account
+ * lookup and off when the send result arrives or the lookup fails.
  */
 package com.caltavik.android.modules.profile.feedback
 
@@ -63,7 +63,8 @@
      */
     val sendingSubject: PublishSubject<Boolean> = PublishSubject.create()
     /**
-     * Passed as the boolean flag of profileDataSource.sendFeedback and flipped only by toggle.
+     * Read when a submit passes the text check, then passed as the boolean flag of
+     * profileDataSource.sendFeedback. Flipped only by toggle.
      */
     var toggleState = ObservableField(false)
         private set
@@ -77,6 +78,10 @@
         trackPageView()
     }
 
+    /**
+     * Looks up the account once for each accepted submit. A blank text emits nothing; a failed
+     * account lookup or a failed send emits a Result.Error, and later submits are still handled.
+     */
     fun sendFeedback(): Observable<Result<Any>> {
         return submitSubject.throttleFirst()
             .doOnNext {
@@ -84,51 +89,36 @@
             }
             .flatMap {
                 // Rejects a blank feedback text before anything is sent
-                Observable.create<Boolean> { emitter ->
-                    if (TextUtils.isEmpty(feedbackText.get()?.trim())) {
-                        // The text is trimmed first, so "  " becomes "" and fails like an empty
-                        // text.
-                        emitter.onError(ValidationException(EmptyFeedbackState))
-                    } else {
-                        emitter.onNext(true)
-                    }
+                Observable.fromCallable {
+                    val text = feedbackText.get()
+                    // The text is trimmed first, so "  " becomes "" and fails like an empty text.
+                    if (text == null || TextUtils.isEmpty(text.trim()))
+                        throw ValidationException(EmptyFeedbackState)
+                    // Later edits on the screen must not change what this submit sends.
+                    Submission(toggleState.get() as Boolean, text)
                 }.mapToResult()
             }
-            .map { result ->
+            .flatMap { result ->
                 if (result is Result.Success)
-                    result.data
+                    Observable.just(result.data)
                 else {
-                    // A blank-text error goes to the same sink as send failures, and false is then
-                    // filtered out, so loading never starts for it.
+                    // A blank-text error goes to the same sink as send failures, and nothing is
+                    // passed on, so loading never starts for it.
                     profileDataSourceOf(this).accept((result as Result.Error).throwable)
-                    false
+                    Observable.empty<Submission>()
                 }
             }
-            .filter { it }
             .doOnNext {
                 getLoadingState().accept(true)
             }
-            .flatMap {
-                // The account supplies the identity passed to sendFeedback, taken from username or
-                // email through HtmlUtils.firstNonBlank.
-                learnerDataSource.observeLearnerAccount().toObservable()
-            }
-            .flatMap { learnerAccount ->
-                profileDataSource.sendFeedback(
-                    toggleState.get() as Boolean,
-                    HtmlUtils.firstNonBlank(
-                        learnerAccount.username,
-                        learnerAccount.email
-                    ),
-                    feedbackText.get()!!
-                )
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .mapToResult()
+            .flatMap { submission ->
+                deliver(submission)
             }
             .doOnNext { result ->
                 getLoadingState().accept(false)
                 // On success the FeedbackSentState message is pushed before the back navigation;
-                // on failure the throwable goes to profileDataSourceOf(this).
+                // on failure, of the account lookup or of the send, the throwable goes to
+                // profileDataSourceOf(this).
                 if (result is Result.Success) {
                     errorSubject.accept(FeedbackSentState)
                     navigationEvents.accept(AppNavEvent.GoBack())
@@ -137,6 +127,43 @@
             }
     }
 
+
+    /**
+     * Reads the account once and sends the submission with it. A failed or empty lookup comes back
+     * as a Result.Error, like a failed send, so it does not end the submit stream.
+     */
+    private fun deliver(submission: Submission): Observable<Result<Any>> {
+        return learnerDataSource.observeLearnerAccount().toObservable()
+            .firstOrError()
+            .toObservable()
+            .mapToResult()
+            .flatMap { accountResult ->
+                if (accountResult is Result.Success) {
+                    // The account supplies the identity passed to sendFeedback, taken from username
+                    // or email through HtmlUtils.firstNonBlank.
+                    val learnerAccount = accountResult.data
+                    profileDataSource.sendFeedback(
+                        submission.flag,
+                        HtmlUtils.firstNonBlank(
+                            learnerAccount.username,
+                            learnerAccount.email
+                        ),
+                        submission.text
+                    )
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .mapToResult()
+                } else {
+                    Observable.error<Any>((accountResult as Result.Error).throwable)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .mapToResult()
+                }
+            }
+    }
+
+    /**
+     * The toggle flag and the feedback text as they were when the submit was checked.
+     */
+    private class Submission(val flag: Boolean, val text: String)
 
     interface Factory : ViewModelFactory<SendFeedbackFragmentViewModel>
 
